When a mesh session with a known peer ends, we try to reconnect exactly once, about a second later. If the peer is still out of range at that moment, nothing here tries again, although these are the very outages an emergency mesh has to survive. Reconnection should keep trying for roughly a minute, with growing and slightly randomised pauses so that both ends do not dial in lockstep, and then give up. It must stop when the mesh is turned off or the peer is back, and retries for one peer must never pile up.

When a session that is not a duplicate ends while the mesh is active and the peer's address is known, the present code launches a coroutine, waits 1000 ms, looks the address up again, and calls connectTcp if the peer is still absent from peers. That is the whole recovery. The coroutine then finishes whatever connectTcp achieved. A peer that comes back ten seconds later has to be found by some other route, probably discovery or its own dialling, and I don't want recovery to rest on that alone.

The need is a bounded series of attempts instead of one. I move the launch into a private helper, scheduleReconnect, and leave the condition guarding it alone, so the same sessions lead to a reconnect as before. The waits start at 1000 ms and double up to a ceiling of 30000 ms, for six attempts. A fixed one-second retry would be simpler, but it would keep the radio busy against a peer that may be gone for good. Retrying forever has the same cost without an end. About a minute covers somebody walking behind a building, and after that a fresh discovery is the better signal.

Take a peer that is unreachable for twenty seconds. Under the present lines there is one attempt at about 1 s, it fails, and no other follows from this code. Under the new lines, leaving aside jitter and the time each attempt takes, the attempts fall at 1, 3, 7, 15, 31 and 61 seconds. The first four fail, and the one at 31 s finds the peer reachable. The sixth wait would be 32000 ms by doubling, so the ceiling brings it to 30000.

The jitter deserves its own argument. Both devices probably run this same code, so when a link drops, both notice at nearly the same time and both dial after the same delay. Each may then register its own outgoing connection and refuse the other's as a duplicate, which leaves neither with a link. Adding a random 0 to 499 ms to every wait, the first included, makes one side likely to get there first. The price is that the first attempt now comes between 1000 and 1499 ms after the drop instead of after a flat 1000, which I consider acceptable.

The delicate part is how a series ends, because I have to allow for two behaviours of connectTcp. It may run the whole session before returning, or it may hand the work to another coroutine and return at once. In the first case a successful session that later drops schedules its own reconnect from its finally block, and then control returns to the old loop. Without a guard, two loops would dial the same peer, and each further drop could add another. A plain "already pending" flag avoids that but goes wrong the other way: the new request would be refused while the old loop might be on its last attempt, and the peer would be lost.

So I let the newest series win. Each call stores a fresh object in reconnectRounds under the peer id, and a loop goes on only while its own object is still there. Suppose attempt 6 connects and the session lives an hour before dropping. The drop stores a new object and starts again at a wait of 1000 ms with six attempts, while the old loop finishes without its give-up message, because the stored object is no longer its own. The finally block uses the two-argument remove, so an old loop cannot erase the entry of a newer one. If connectTcp does hand off its work, a slow attempt could overlap the next one. The session's duplicate handling should settle that, but it is worth checking.

After every wait the loop checks again whether the mesh is active, whether the peer is already in peers, whether its series is current, and whether an address is still known. The present coroutine does not look at _isActive after its delay, which hardly matters over one second but does over thirty. I read the address on each pass, so an updated one is picked up. I catch IOException around connectTcp so that a refused connection moves on to the next wait. I don't catch Exception there, because that would also swallow the cancellation of the coroutine.

The map sits at file level because only this file needs it. That means it would be shared if several MeshEmergency instances lived in one process; there is probably only one, and a shared entry could at worst end one series early. The peer's address stays in knownPeerIps after the last attempt, since other code may well read it. The header comment also has to say that reconnection is now a series of spaced attempts.

A test with virtual time should pin down that an unreachable peer is dialled six times with waits inside the expected windows, and not a seventh time. It should also show that nothing is dialled once the mesh is inactive or the peer is present, and that a second drop during a running series leaves only one loop dialling, with its waits starting again from one second.

@@ -1,18 +1,33 @@
 /*
  * Runs one TCP session with a mesh peer: JSON handshake, registration in the shared maps, initial
  * sync, then each received line goes to process until the mesh stops or the stream ends. On exit a
- * non-duplicate session unregisters itself and may schedule a reconnect.
+ * non-duplicate session unregisters itself and may schedule a bounded series of reconnect attempts
+ * with growing pauses.
  */
 package com.aldazo.proyectoorion.emergency
 
 import android.util.Log
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Espera antes del primer intento; se duplica en cada uno hasta el máximo
+private const val RECONNECT_FIRST_DELAY_MS = 1000L
+private const val RECONNECT_MAX_DELAY_MS = 30000L
+private const val RECONNECT_MAX_ATTEMPTS = 6
+
+// Random extra per wait, so that two peers that lost each other do not dial in lockstep.
+private const val RECONNECT_JITTER_MS = 500L
+
+// Serie de reintentos vigente de cada peer
+private val reconnectRounds = ConcurrentHashMap<String, Any>()
 
 // Maneja sesión con peer - idempotente
 internal suspend fun MeshEmergency.handlePeerSession(socket: Socket) {
@@ -74,15 +89,39 @@
 
         // Programar reconexión automática si aún estamos activos
         if (!duplicate && _isActive.value && knownPeerIps.containsKey(peerId)) {
-            Log.d("Mesh", "🔄 Programando reconexión a $peerId...")
-            scope.launch {
-                delay(1000) // Esperar 1 segundo
-                knownPeerIps[peerId]?.let { ip ->
-                    if (!peers.containsKey(peerId)) {
-                        connectTcp(ip, peerId)
-                    }
-                }
-            }
+            scheduleReconnect(peerId)
         }
     }
 }
+
+// Reintenta la conexión hasta que el peer vuelva, la malla se detenga o se agoten los intentos
+private fun MeshEmergency.scheduleReconnect(peerId: String) {
+    // The newest round wins: an older one for the same peer stops at its next check.
+    val round = Any()
+    reconnectRounds[peerId] = round
+    Log.d("Mesh", "🔄 Programando reconexión a $peerId...")
+
+    scope.launch {
+        try {
+            var wait = RECONNECT_FIRST_DELAY_MS
+            for (attempt in 1..RECONNECT_MAX_ATTEMPTS) {
+                delay(wait + Random.nextLong(RECONNECT_JITTER_MS))
+                if (!_isActive.value || peers.containsKey(peerId)) return@launch
+                if (reconnectRounds[peerId] !== round) return@launch
+                val ip = knownPeerIps[peerId] ?: return@launch
+                try {
+                    connectTcp(ip, peerId)
+                } catch (e: IOException) {
+                    Log.d("Mesh", "⚠️ Intento $attempt a $peerId fallido: ${e.message}")
+                }
+                wait = (wait * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            }
+            if (reconnectRounds[peerId] === round) {
+                Log.d("Mesh", "Sin más reintentos para $peerId")
+            }
+        } finally {
+            // Removes only its own entry, never that of a newer round.
+            reconnectRounds.remove(peerId, round)
+        }
+    }
+}
